The manager works out whether the app is in the foreground, but it only pushes that out as callbacks. Code that needs the answer at a given moment has to register a listener and keep its own copy of the state, and that copy can drift. Add a public way to ask whether the app is in the foreground now. The answer must agree with the last callback sent, including across screen rotation.

Today the class keeps two pieces of state, `startedCount` and `changingConfigurations`. It reports the zero-to-one and one-to-zero moves of the count through `onBecameForeground` and `onBecameBackground`. Nothing exposes the current state, so the only way to know it is to be a listener and remember the last call. The push token utility already registers as a listener and is probably the kind of caller that would rather ask than track. Any newcomer would have to repeat that bookkeeping.

The obvious shortcut is to return `startedCount > 0`, and that is wrong exactly in the case the class cares about. Take a single activity being rotated. `onActivityStopped` takes the count from 1 to 0 and sets `changingConfigurations` to true, and no background callback fires. For that moment `startedCount > 0` says false, while listeners still believe the app is in the foreground. Writing `startedCount > 0 || changingConfigurations` would fix that case, but it re-derives the answer from two fields whose meaning is subtle.

I prefer to record the state where the callbacks fire. A new `foreground` field is set to true just before the foreground loop in `onActivityStarted` and set to false just before the background loop in `onActivityStopped`. The query then returns it. The answer then agrees with the last notification by construction, with no second rule to keep in step with the conditions. The field is `volatile` because the lifecycle callbacks run on the main thread, while a caller such as the push code may ask from another thread. The other fields stay as they are: the listener list is already copy-on-write, and only the main thread touches the rest.

Some examples under the new code. With one activity, the first start takes the count from 0 to 1 with the flag false, so `foreground` becomes true and listeners hear `onBecameForeground`. A rotation then gives a stop (count 0, flag true, no callback, `foreground` still true) and a start (count 1, flag cleared, no callback, still true). So the query says true throughout, where a count-based answer would briefly have said false. Pressing Home gives a stop with count 0 and the flag false, so `foreground` becomes false and `onBecameBackground` fires. Before `init` no callbacks arrive, so the query returns false. That matches the existing rule that the count never changes before registration, and I document it on the method. Existing callers are untouched: `init`, `addListener` and the callback order behave exactly as before, and the only new public surface is `isForeground()`.

A test should drive the callbacks with stub activities and check several things. It should check that `isForeground()` is false initially and true after the first start. It should check that it stays true across a stop whose `isChangingConfigurations()` returns true, followed by a start. It should check that it becomes false after a plain stop. And at each step it should check that the value matches the last listener callback received.

@@ -39,6 +39,11 @@
      * true, no background call) then start (0 to 1, flag still true, no foreground call).
      */
     private boolean changingConfigurations = false;
+    /**
+     * 最近一次通知给 Listener 的状态：onBecameForeground 之后为 true，onBecameBackground 之后为 false。
+     * volatile，便于在非主线程查询
+     */
+    private volatile boolean foreground = false;
 
     public static ForegroundManager getInstance() {
         return INSTANCE;
@@ -63,10 +68,19 @@
         }
     }
 
+    /**
+     * 应用当前是否在前台，与最近一次 Listener 回调一致，配置变化引起的停止再启动不改变结果。
+     * 在 init 之前始终返回 false
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1 && !changingConfigurations) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -82,6 +96,7 @@
         // 旋转屏幕等配置变化时 Activity 会先停止再启动，不算进入后台
         changingConfigurations = activity.isChangingConfigurations();
         if (startedCount == 0 && !changingConfigurations) {
+            foreground = false;
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
